When a GUI request reaches a tile entity but its ID is unknown or does not fit that entity, nothing opens and nothing says why. Such requests should leave a warning with the ID, position, side and entity type, so miswired blocks can be diagnosed. Nothing should open, as now.

Both getClientGuiElement and getServerGuiElement end in a bare return null once the last test, ID==4 with an NVLEntityBHoloSign, has failed. The comment on the client side even says that an ID such as 5 ends there. That null is the right result, but it swallows two different mistakes: an ID that nobody handles, and a handled ID sent for a position that holds another kind of entity. From the player's seat both look like a block that ignores a click.

I want the null to stay and the reason to be written down. Throwing instead would turn a miswired block into a failure in the middle of play, and NVLBlocks registers this handler with NetworkRegistry, so the caller is Forge and not code of ours that could catch it. FMLLog belongs to the same Forge library as IGuiHandler, so it needs only one import. Both branches share the same two mistakes, so one private helper words the message, and each branch passes its own side name. A mismatch seen on only one side then stands out.

Take ID 5 at 10, 64, -3 on the server. Today the result is null and no trace; afterwards it is null plus "NVLGuiHandler: unknown GUI ID 5 on the server at 10, 64, -3", followed by the entity class. ID 4 over an entity that is not an NVLEntityBHoloSign gives null today as well; afterwards the warning says that GUI ID 4 does not fit that class. The range check uses 0 and 4 as its inclusive ends, so -1 counts as unknown while 0 and 4 count as mismatches.

The helper calls e.getClass(), so it relies on e being non-null at the end of each method. A position without a tile entity should already be turned away earlier and stays silent, which is worth confirming in a test. Tests should also pin that both methods still return null for ID 5 and for a mismatched ID 4, and that a matching ID 4 still returns its NVLGuiHoloSign or NVLContainerHoloSign with no warning.

@@ -20,6 +20,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
 /**
@@ -57,6 +58,7 @@
         	return new NVLGuiHoloSign(player.field_71071_by, (NVLEntityBHoloSign) e);
         }
         // An ID outside the handled range, such as 5, also ends here with null.
+        warnUnmatched("client", ID, e, x, y, z);
         return null;
 	}
 
@@ -85,7 +87,23 @@
         if(ID==4 && e instanceof NVLEntityBHoloSign) {
         	return new NVLContainerHoloSign(player.field_71071_by, (NVLEntityBHoloSign) e);
         }
+        warnUnmatched("server", ID, e, x, y, z);
 	    return null;
 	}
 
+	/**
+	 * Logs why a request opened nothing. The entity is never null here, because both branches
+	 * return earlier when the position has none.
+	 */
+	private static void warnUnmatched(String side, int ID, TileEntity e, int x, int y, int z) {
+		String entity = e.getClass().getName();
+		if(ID<0 || ID>4) {
+			FMLLog.warning("NVLGuiHandler: unknown GUI ID %d on the %s at %d, %d, %d (tile entity %s)",
+					ID, side, x, y, z, entity);
+		} else {
+			FMLLog.warning("NVLGuiHandler: GUI ID %d does not fit tile entity %s on the %s at %d, %d, %d",
+					ID, entity, side, x, y, z);
+		}
+	}
+
 }
